When a MultiLambda is built with a capture or argument of the wrong type, the ClassCastException only surfaces later, when the lambda is invoked. By then nothing in the failure says which case ran or what was captured. The failure should name the case number, the body it selected and the runtime classes involved. The exception type and the original cause must stay the same.

Each instance stores a case number and two untyped captures. The helper that the case selects casts them, together with the call argument, to the types that case expects. The constructor checks nothing, so a mismatch shows up as a bare ClassCastException from inside one of ten static helpers. The message names only the two classes involved in the failed cast. It does not say which case number was stored, which helper the switch picked, or what the other capture and the argument were. Callers build these objects in several places, for example MultiLambda(4, state, controlsVisible) and MultiLambda(5, actions, playerWrapper) in the player screen. One slip in argument order produces exactly this kind of failure, far from the construction site.

Every case goes through invoke, so that is the one place to catch the exception and add context. I move the existing switch, unchanged, into a private dispatch method. invoke then calls dispatch inside a try block and catches ClassCastException. This avoids re-indenting the whole switch. It also keeps the ten branches and their order exactly as they are. I considered validating the captures in the constructor. That would move the failure earlier and turn a lazy failure into an eager one, which callers may not expect. The field comment explicitly documents that a mismatch throws only when the lambda runs, so I leave that behaviour alone.

The rethrown exception is still a ClassCastException, so any existing handling that matches on the type keeps working. The original exception is attached through initCause, so its stack trace is not lost. The new message is built from the case number and a helper label taken from a small name table. Every value outside 0 to 8, including negative ones, maps to removeCallback, because that is where the default branch sends it. Next come the runtime class names of firstCapture, secondCapture and the argument, with null printed as "null". updatePlayerView legitimately receives a null callbacks capture, so the label helper must not throw on null. The original message follows after a colon.

The catch wraps the whole helper body, so it also catches a ClassCastException thrown deeper down, for instance from drawing code called by drawIntroFrame. For that reason the message says only that the case failed and lists the types. It does not claim that a capture was wrong. The reader can compare the listed classes with the ones the case expects.

Take MultiLambda(4, state, controlsVisible) called with a Context. If state is not a PlayerGestureListener, the current message only reports that the capture's class cannot be cast to app.player.PlayerGestureListener. With the new lines the message begins "MultiLambda case 4 (createPlayerView) failed with firstCapture=", followed by that class, the MutableState class and the Context class, and then the original text. A test should build case 4 with a String as first capture and assert three things. The thrown type is ClassCastException. The message contains "case 4 (createPlayerView)" and "java.lang.String". getCause() is the original exception. A second test should use case 12 and expect the label removeCallback.

@@ -61,6 +61,18 @@
 
     @Override
     public final Object invoke(final Object p) {
+        try {
+            return this.dispatch(p);
+        } catch (final ClassCastException e) {
+            // Rethrows with the case, the selected helper and the runtime classes involved, keeping
+            // the original exception as the cause.
+            final ClassCastException detailed = new ClassCastException(this.describeFailure(p) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(final Object p) {
         // Each branch passes both captures in constructor order, so the helper's first parameter
         // is always firstCapture.
         switch (this.caseId) {
@@ -339,4 +351,25 @@
         handlerContext.k.removeCallbacks(callback);
         return Unit.INSTANCE;
     }
+
+    /** Helper names for cases 0 to 8. Every other case number runs removeCallback. */
+    private static final String[] CASE_NAMES = {
+            "applyGraphicsLayer", "drawScaledIntro", "listingRowItems", "stateRowItems", "createPlayerView",
+            "updatePlayerView", "configureNavOptions", "createStateEffect", "bindLifecycleOwner"
+    };
+
+    /**
+     * Describes a failed call: the case number, the helper it selects and the runtime classes of
+     * both captures and of the call argument.
+     */
+    private String describeFailure(final Object p) {
+        final String helper = (this.caseId >= 0 && this.caseId < CASE_NAMES.length) ? CASE_NAMES[this.caseId] : "removeCallback";
+        return "MultiLambda case " + this.caseId + " (" + helper + ") failed with firstCapture="
+                + MultiLambda.typeName(this.firstCapture) + ", secondCapture=" + MultiLambda.typeName(this.secondCapture)
+                + ", argument=" + MultiLambda.typeName(p);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
